ConvolutionBuilder.build() is harder to follow than its job warrants. It mixes checking the settings with filling in the layer spec, guards the output size comparison with a condition that makes no difference, reads operand sizes only to throw the values away, and spells out the same offset and size pair three times for weights, bias and alpha. Tidy this so that checking and assembling are clearly separate and nothing is repeated or read for no purpose. Builders that work today must produce the same layer, and bad settings must fail with the same messages in the same order.

build() does two jobs in one body. It opens with a run of checks, starting at the kernel size, and ends by filling a LayerSpecBuilder. Its Javadoc promises that every check runs before the factory is called, yet nothing in the structure marks where checking stops. What sits at that boundary is the untidiest part: a guarded comparison of output sizes, followed by four size getters whose results go nowhere.

The guard `outputs.size() > 1` is redundant. The loop inside it starts at index 1, so with one output it has no iterations and cannot throw. The only thing the guard prevents is reading the width and height of the first output, and the bare getter calls just below read those anyway. So I can drop the guard, let `w` and `h` be read unconditionally, and the two bare reads on the first output become pure repetition.

That detail matters for one odd case. If the list holds a single null element, the emptiness check passes, the present code skips the comparison and then fails with a NullPointerException on `outputs.get(0).getSizeX()`. With the guard gone, the same call on the same element fails the same way when `w` is read. Had I kept the guard and simply deleted the bare reads, that null would slip through to the spec, which is a worse outcome for a tidy-up.

The two reads on `inputOperand` have no such replacement; they go away entirely. Their values are discarded today, so the only way this could be noticed is if `getSizeX()` or `getSizeY()` did something besides return a number. They are probably plain getters, but that still has to be checked in ComputeOperand before this is merged.

For the split, I put the checks in a private `checkSettings()` and have `build()` call it first. The statements keep their order, so a builder with several faults still reports the same one first. Moving each check into its setter would look tempting, but callers assign public fields such as `biasSize`, `strideX` and `kernelWidth` directly, so setters would miss them. The checks have to stay at build time, and the promise about the factory moves along with `build()`.

The params are the other repetition: six puts that are really three offset and size pairs. A small static helper, `putRange`, takes the builder, a prefix and the two numbers, and appends `_OFFSET` and `_SIZE`. The cost is that a text search for a full key such as `BIAS_OFFSET` no longer lands here, so the helper's comment spells out one pair as an example. Bundling each pair into an object of its own would go further, but the separate public fields are written by callers and have to stay.

Some concrete values. With `setWeights(123576, 55296)`, the present lines store 123576 under `WEIGHT_OFFSET` and 55296 under `WEIGHT_SIZE`; `putRange(builder, "WEIGHT", weightOffset, weightSize)` stores exactly those two entries. An alpha pair of 0 and 0 is still stored as two zeros, since the helper does not filter. For outputs, sizes of 144 by 256 and 72 by 128 throw "Convolution outputs must be same size" before and after, because 72 differs from 144 at index 1. A lone 144 by 256 output passes both ways: now `w` is 144, `h` is 256, and the loop ends at once.

A test should pin the behaviour rather than the shape. I would check that all six keys arrive with distinct values, so that a swapped offset and size or a wrong prefix shows up; that one output passes, two equal outputs pass, and two outputs differing only in height fail; and that a builder with both a zero kernel width and no outputs reports "Wrong kernel size in Convolution", which fixes the order. A case where the sizes disagree should also confirm that the factory receives nothing.

@@ -68,9 +68,9 @@
 
 
     /**
-     * All checks run before the factory is called, so a failed check adds no layer to the graph.
-     */
-    public void build() {
+     * Throws on the first setting that cannot be used. Only reads the builder, changes nothing.
+     */
+    private void checkSettings() {
         if (kernelWidth <= 0 || kernelHeight <= 0)
             throw new RuntimeException("Wrong kernel size in Convolution");
         if (strideX <= 0 || strideY <= 0)
@@ -88,21 +88,20 @@
         if (outputs.isEmpty())
             throw new RuntimeException("OUTS Operands list Cannot be EMPTY");
 
-        // With a single output, no size comparison is made.
-        if (outputs.size() > 1) {
-            int w = outputs.get(0).getSizeX(); // WIDTH[0]
-            int h = outputs.get(0).getSizeY(); // HEIGHT[0]
-
-            for (int i = 1; i < outputs.size(); i++)
-                if (outputs.get(i).getSizeX() != w || outputs.get(i).getSizeY() != h)
-                    throw new RuntimeException("Convolution outputs must be same size");
-        }
-
-        // Sizes are read here without being used
-        inputOperand.getSizeX();
-        inputOperand.getSizeY();
-        outputs.get(0).getSizeX();
-        outputs.get(0).getSizeY();
+        // With a single output, the loop has nothing to compare.
+        int w = outputs.get(0).getSizeX(); // WIDTH[0]
+        int h = outputs.get(0).getSizeY(); // HEIGHT[0]
+
+        for (int i = 1; i < outputs.size(); i++)
+            if (outputs.get(i).getSizeX() != w || outputs.get(i).getSizeY() != h)
+                throw new RuntimeException("Convolution outputs must be same size");
+    }
+
+    /**
+     * All checks run before the factory is called, so a failed check adds no layer to the graph.
+     */
+    public void build() {
+        checkSettings();
 
         LayerSpec.LayerSpecBuilder builder = new LayerSpec.LayerSpecBuilder();
 
@@ -121,18 +120,23 @@
         builder.inputSize[0] = inputWidth;
         builder.inputSize[1] = inputHeight;
 
-        // Offsets and sizes reach the layer only as params under these string keys.
-        builder.params.put("WEIGHT_OFFSET", weightOffset);
-        builder.params.put("WEIGHT_SIZE", weightSize);
-        builder.params.put("BIAS_OFFSET", biasOffset);
-        builder.params.put("BIAS_SIZE", biasSize);
-        builder.params.put("ALPHA_OFFSET", alphaOffset);
-        builder.params.put("ALPHA_SIZE", alphaSize);
+        // Offsets and sizes reach the layer only as params, two string keys for each range.
+        putRange(builder, "WEIGHT", weightOffset, weightSize);
+        putRange(builder, "BIAS", biasOffset, biasSize);
+        putRange(builder, "ALPHA", alphaOffset, alphaSize);
 
         builder.weightBuffer = weightBuffer;
 
         // name may still be null here, and build() does not check it.
         factory.addConvolution(builder.build(), name);
+    }
+
+    /**
+     * Stores one range of the weight data under two keys, e.g. BIAS_OFFSET and BIAS_SIZE for BIAS.
+     */
+    private static void putRange(LayerSpec.LayerSpecBuilder builder, String prefix, int offset, int size) {
+        builder.params.put(prefix + "_OFFSET", offset);
+        builder.params.put(prefix + "_SIZE", size);
     }
 
     /**
